The contact account picker adds a fresh name-and-photo header to the top control bar every time its content is built. If the content is built again while the window is still up, a second header lands on top of the first, so names and photos overlap and an outdated one stays underneath. However often the content is built, the window should show exactly one header, carrying the contact's current first name, last name and photo. A last name that was empty earlier but is present now has to appear. The look after a single build should stay as it is.

The header is handled as if the content were built exactly once. Each pass inflates mobilebanking_person_header, fills in the names and photo, and finishes with controlBarLayout.addView. Nothing asks whether the control bar already holds a header from an earlier pass, so the number of headers equals the number of builds that ran against the same control bar. The base build probably does run again for a living window, for instance on a refresh. Whether it empties the control bar first still has to be checked, but this code should not depend on that.

The result is worse than a header repeated below the first. The control bar is a RelativeLayout and the header is added with plain width and height params, which carry no positioning rules. Every header therefore sits in the same top corner, and the newest is drawn over the older ones. If the header's background is transparent, which I have not confirmed, the old text shows through the new.

Take a contact with first name "First" and an empty last name, whose last name is "Last" by the second build. Today the first build leaves one header showing "First", and the second leaves two: the old one with "First" and, over it, one with "First" and "Last". With the new lines the second build finds the header already in place, writes "First" and "Last" into its views, and the control bar still holds one header. With a single build both versions give the same header with the same full width and wrapped height.

To decide whether a header exists, I look for person_header_firstname inside the control bar itself. The tempting alternative is to keep the inflated LinearLayout in a field, but a field can outlive the view tree it belongs to. If the window's views are recreated, the field would point at a header attached to a discarded control bar, and I would need a parent comparison to notice. Asking the current control bar gives the right answer in both situations: a fresh bar has no such view and gets a header, a reused one has it and keeps it.

I also considered calling removeAllViews on the control bar before adding. That is shorter, but its id, simple_list_top_control_bar, suggests a general slot that the base list may use for its own controls, and clearing it could throw those away. Simply skipping the whole header section on later builds is wrong too, because the names and photo would freeze at whatever the first build saw. So creation happens at most once per control bar, while filling happens on every build.

Reusing the views brings one new obligation. At present the last-name view is only ever hidden, which is harmless when each build starts from a freshly inflated layout. On a reused header, a build with an empty last name leaves the view GONE, and a later build with "Last" would set the text on a view nobody can see. The branch that sets the text therefore has to make the view visible as well. The photo needs no such care: one branch sets the bitmap and the other sets the ic_person icon, so each build overwrites what the previous one left.

Because the header is now attached before it is filled, the text and image lookups can go through controlBarLayout whether the header is new or old. Attaching first makes no visible difference, since everything happens within the same build call. The comment about the missing inflate parent refers to the addView call at the end, so it moves next to that call and is reworded, and the class comment gains a sentence on the header being created once and refilled. The launcher registers this class by its Class object, and that is unaffected.

A test should build the content twice against one control bar and check that its child count is the same after the second build as after the first. It should go from an empty last name to "Last" and expect the view to be visible with that text, then go the other way and expect GONE. A third case should swap a photo for none and expect the themed icon.

@@ -2,8 +2,9 @@
  * Account-number picker for a contact that builds the same name-and-photo header over a list of
  * the contact's numbers as TransferAccountsList, but a tap hands the chosen number back as a
  * result before closing. The header, title and animation are set in buildContent after the base
- * build, and the rows come from TransferContactModel.populate. The window id 27 matches the data
- * source the model creates.
+ * build, and the rows come from TransferContactModel.populate. The header is created once per
+ * control bar and refilled from the model on every further build. The window id 27 matches the
+ * data source the model creates.
  */
 package eu.pelravex.mobilebanking.ui.transfer;
 
@@ -76,12 +77,11 @@
 
     RelativeLayout controlBarLayout = (RelativeLayout) findView(ViewIds.simple_list_top_control_bar);
 
-    // Inflated without a parent, so its own layout params are dropped and the addView call at the
-    // end gives it full width and wrapped height.
-    LinearLayout personHeaderLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds.mobilebanking_person_header, null);
+    ensurePersonHeader(controlBarLayout);
 
-    TextView firstNameTextView = (TextView) personHeaderLayout.findViewById(ViewIds.person_header_firstname);
-    TextView lastNameTextView = (TextView) personHeaderLayout.findViewById(ViewIds.person_header_lastname);
+    // The header may be left over from an earlier build, so every view in it is set again below.
+    TextView firstNameTextView = (TextView) controlBarLayout.findViewById(ViewIds.person_header_firstname);
+    TextView lastNameTextView = (TextView) controlBarLayout.findViewById(ViewIds.person_header_lastname);
 
     TransferContactModel viewModel = (TransferContactModel) getModel();
 
@@ -96,10 +96,12 @@
     else
     {
       lastNameTextView.setText(lastName);
+      // An earlier build with an empty last name may have hidden the view.
+      lastNameTextView.setVisibility(View.VISIBLE);
     }
 
     Bitmap photo = viewModel.getPhoto();
-    ImageView personImageView = (ImageView) personHeaderLayout.findViewById(ViewIds.person_header_personphoto);
+    ImageView personImageView = (ImageView) controlBarLayout.findViewById(ViewIds.person_header_personphoto);
     if (photo != null)
     {
       personImageView.setImageBitmap(photo);
@@ -109,7 +111,20 @@
       // Falls back to the theme's person icon when the model has no photo.
       personImageView.setImageResource(ResourceHelper.getThemeResourceId(getActivity(), AttrIds.ic_person));
     }
+  }
 
+  // Adds the empty name-and-photo header to the control bar, unless an earlier build already put
+  // one there. The bar itself is asked, so a recreated bar gets a header of its own.
+  private void ensurePersonHeader(RelativeLayout controlBarLayout)
+  {
+    if (controlBarLayout.findViewById(ViewIds.person_header_firstname) != null)
+    {
+      return;
+    }
+
+    // Inflated without a parent, so its own layout params are dropped and the addView call gives
+    // it full width and wrapped height.
+    LinearLayout personHeaderLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds.mobilebanking_person_header, null);
     controlBarLayout.addView(personHeaderLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
